Simplify the paging and subscription code in SerialEpisodesViewModel without changing what it does. The page after the preloaded episodes is worked out through floating-point arithmetic, and the check that guards the preload tests the page counter although the preload flag already settles the question. The two subscriptions are registered in two different styles, each with a temporary variable. The edit handler takes the list from one state reference and its next-page flag from another. This makes simple code slow to read and easy to break. Requested pages, view states, events and edit handling should stay as they are.

loadNextPage has two branches. The first pushes the preloaded episodes into state and sets page to the page to request next, and the second sends the request. The init block listens on ChangeBus for edited Book objects and swaps the matching episode in place. The logic is sound, but several steps do more work than they need to, and the two subscriptions do the same registration in different ways.

The page calculation converts episodes.size to Double, divides by PAGE_SIZE, applies floor, converts back to Int and adds 1. A list size is never negative, so Int division already rounds the way floor does here. With PAGE_SIZE 20, 45 episodes give floor(2.25) + 1 = 3 today, and 45 / 20 + 1 is also 3. At the boundary, 19 episodes give 1 and 20 episodes give 2 in both forms. The kotlin.math.floor import then has no purpose and should go, and the comment that spells out floor(2.25) has to describe the integer division instead.

The preload condition checks !preloadedShown, page == 1 and !episodes.isEmpty(). The middle check adds nothing. The counter moves in the preload branch, which sets preloadedShown first, and in doOnSuccess, which belongs to the request branch. With a non-empty preload, the first call always takes the preload branch, so page cannot have moved while preloadedShown is still false. The flag itself must stay: 19 preloaded episodes leave page at 1, and without the flag the next call would show the preload again instead of requesting page 1. I want a short comment to record why the flag is enough, because a reader may otherwise wonder about the counter.

For the subscriptions, one place uses with(compositeSubscriptionOf()) and a local subscriber, and the other uses also with a named disposable and a local subscription. Both only pass a subscription to addTo on the composite. Calling compositeSubscriptionOf().addTo(...) directly says this in one expression. The composite is still obtained before the subscription is made, because Kotlin evaluates the receiver before the argument. I considered a shared helper that takes the subscription, but it would need a declared parameter type and would wrap a single call, so using the same expression in both places is simpler.

The load state assignment is a plain choice between two values, yet its comment sits inside the first branch while it explains both. I prefer to put the comment above the assignment and write the choice as a compact if expression. A response whose hasNextPage() is true still gives ITEMS, and any other response still gives COMPLETED. I leave the merging of the new page into the current list alone, since its order and its handling of repeated uuids matter and are already clear.

In the edit handler, the replacement list comes from it.episodes, but the flag comes from viewState.episodes inside the same updateState lambda. These are probably the same state at that moment, though this depends on how updateState supplies its argument. Reading both from it makes the new PagedList depend on one state only. I keep the index lookup outside updateState, so an edited Book that is not in the list still causes no state update at all.

Nothing changes for other code. The Dagger module refers to the view model by its class in a LazyClassKey, and neither the class name nor any public member is affected. The private counter and flag keep their names and meaning.

Tests should pin down the paging boundary and the edit path. With 45 preloaded episodes, the first loadNextPage call should send no request, and the second should ask for page 3. With 19, the second call should ask for page 1, which proves that the flag alone prevents a repeated preload. An edit to a listed episode should replace it at the same index and keep hasNextPage(), while an edit to an unknown uuid should leave the state untouched.

@@ -16,7 +16,6 @@
 import com.lanvivan.core.domain.utils.ChangeType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.floor
 import app.book.model.Book
 import app.notifier.ChangeBus
 import sync.progress2.PagedList
@@ -73,20 +72,22 @@
 
     override fun loadNextPage() {
         // This branch runs only on the first call with a non-empty preload. With PAGE_SIZE 20, 45
-        // preloaded episodes give floor(2.25) + 1 = page 3. If pages hold 20 items, that page
+        // preloaded episodes give 45 / 20 + 1 = page 3. If pages hold 20 items, that page
         // repeats items 41 to 45, and the uuid filter below drops them.
-        if (!preloadedShown && page == 1 && !episodes.isEmpty()) {
+        // The flag alone is enough: with a non-empty preload, no request can have moved the page
+        // counter before this branch has run.
+        if (!preloadedShown && !episodes.isEmpty()) {
             preloadedShown = true
             updateState { it.copy(isLoading = false, episodes = episodes) }
             // Continue from the page that follows the preloaded episodes
-            page = floor(episodes.size.toDouble() / PAGE_SIZE).toInt() + 1
+            page = episodes.size / PAGE_SIZE + 1
         } else {
             // Clears any earlier error before the request, so the screen shows loading instead of
             // the old failure.
             updateState { it.copy(isLoading = true, error = null) }
             serial?.also { book ->
-                with(compositeSubscriptionOf()) {
-                    val subscriber = getSerialEpisodesUsecase
+                compositeSubscriptionOf().addTo(
+                    getSerialEpisodesUsecase
                         .observeEpisodesWithDefaults(
                             uuid = book.uuid,
                             count = book.episodesCount,
@@ -96,14 +97,10 @@
                         .doOnSuccess { page++ }
                         .subscribe(
                             { episodes ->
+                                // ITEMS when the response reports another page, COMPLETED otherwise.
                                 loadState =
-                                    if (episodes.hasNextPage()) {
-                                        // ITEMS when the response reports another page, COMPLETED
-                                        // otherwise.
-                                        LoadableStateViewModel.SimpleLoadState.ITEMS
-                                    } else {
-                                        LoadableStateViewModel.SimpleLoadState.COMPLETED
-                                    }
+                                    if (episodes.hasNextPage()) LoadableStateViewModel.SimpleLoadState.ITEMS
+                                    else LoadableStateViewModel.SimpleLoadState.COMPLETED
                                 // New results are appended to the current list, less episodes it
                                 // already holds (a page can overlap the preloaded ones), and the
                                 // next-page flag is taken from the latest response.
@@ -120,8 +117,7 @@
                             },
                             { error -> updateState { it.copy(isLoading = false, error = error) } }
                         )
-                    addTo(subscriber)
-                }
+                )
             }
         }
     }
@@ -129,24 +125,20 @@
 
     init {
         // Replace an episode in the list when it is edited elsewhere
-        compositeSubscriptionOf().also { disposable ->
-            val subscription = ChangeBus.observe(Book::class.java, ChangeType.EDITED, this).subscribe { (book, _) ->
+        compositeSubscriptionOf().addTo(
+            ChangeBus.observe(Book::class.java, ChangeType.EDITED, this).subscribe { (book, _) ->
                 val index = viewState.episodes.indexOfFirst { book.uuid == it.uuid }.toIndexOrNull()
                 // Episodes not in the current list are ignored. The next-page flag is kept, so an
                 // edit does not change paging.
                 if (index != null) {
                     updateState {
                         it.copy(
-                            episodes = of(
-                                it.episodes.withReplacedAt(index, book),
-                                viewState.episodes.hasNextPage()
-                            )
+                            episodes = of(it.episodes.withReplacedAt(index, book), it.episodes.hasNextPage())
                         )
                     }
                 }
             }
-            disposable.addTo(subscription)
-        }
+        )
     }
 
     companion object {
